The by-category screen test only ever runs with the category Evil and only ever taps the first row. A screen that always showed Evil, ignoring the default item, or one that previewed the first row whatever was tapped, would still pass. I want the test to also cover a second category taken from the built item list, with the same title and row checks. In that case the last row should be tapped, and it must become the default item, open the preview and be logged once. Both categories should go through the same listing checks.

Today the single test sets AppUtils.defaultItem to a StickerItem whose category is "Evil", reads two counters from the analytics instance, and starts the activity. It waits for the adapter to be non-null and non-empty, then asserts that the title text is "Evil". It checks that the adapter count equals the number of built items whose category equals "Evil" and that every adapter item has category "Evil". It then taps position 0, checks that the tapped item became the default item and that the next started activity is the preview, waits for both counters to rise by one, and finally checks the exit dialog.

The weakness is that every category literal in that flow is the same string. The title assertion, the filter and the per-item assertion all compare against "Evil". So the test cannot tell a screen driven by the default item's category from one that is hard-wired to Evil. In the same way, tapping only position 0 cannot tell "the tapped row becomes the default item" from "the first row always becomes the default item". Both mistakes are plausible in list screens, and the test's own header promises no more than a single category shows.

I want the listing checks to run for a category that is not Evil, chosen from the data rather than typed in. AppUtils.buildItemList() is already the source of truth for the expected count, so I take the first category in that list that differs from "Evil". That way the test needs no change if categories are renamed. If no such category exists, an assertNotNull with a message fails clearly, rather than a later NullPointerException inside a lambda. That needs one new static import.

Copying the whole listing block into a second test would duplicate about fifteen lines of waiting and asserting. So I move it into a private static helper, openListing(category). The helper sets the default item with that category, builds the activity and waits for a filled adapter. It then asserts the title, the count against the filtered built list, and the category of every row, and returns the activity. The existing test calls it with "Evil" after reading its two counters. None of those checks is dropped or weakened. Only the literal becomes the parameter. Setting the default item after the counters are read rather than before changes nothing, because the counters come from the analytics instance and not from the item. The comments that explained the wait and the count move with the code, and the header comment gains a sentence for the new case.

The new test finds the other category, reads the screen and selection counters, and opens the listing through the helper. Then it taps the last row instead of the first. The last position is getItemCount() - 1, and its view holder may not exist after the first layout pass if the list is taller than the screen. So I call scrollToPosition(last) on the recycler view and run Screens.layout again before calling findViewHolderForAdapterPosition(last). The item is read from adapter.items before the click, just as first is in the existing test. It must then equal AppUtils.defaultItem, the next started activity must be WallpaperPreviewActivity, and both counters must rise by exactly one. This mirrors the existing assertions, so the two cases stay comparable.

Take the existing case, where the built list has some number of Evil items, call it n. Before and after, the screen must show n rows, all Evil, with the title "Evil", and tapping row 0 must make that row the default item. In the new case, say the first non-Evil category in the built list has m items. The title must read that category's name, the adapter must hold exactly m rows of it, and tapping row m - 1 must make exactly that item the default. A screen that ignored the default item and showed Evil would fail the title assertion immediately. A click handler that always took position 0 would fail the default-item equality whenever m is greater than one.

If the chosen category has a single item, last is 0 and the tap coincides with the first row. The test still passes and still checks the title and filter for a second category. It loses only the "not the first row" distinction, which cannot be tested with one row anyway. The lambda in the helper captures the category parameter, which is effectively final, so the filter compiles as before. The lambda that picks the category only reads item.category, which the existing filter already dereferences.

I leave the exit-dialog check only in the first test. It does not depend on the category, and repeating it would not add coverage. The analytics event names stay exactly as written, because they are what the screen is expected to log. I keep the assertion that the counters rise by one rather than at least one. Both tests read their counters immediately before starting their own activity, so the comparison still holds even though the analytics instance outlives a single test.

What the new case pins down is that the title, the row set and the tap target all follow the data and not a constant. Any future change that hard-codes a category or an index in the screen should now fail one of the two tests.

@@ -3,11 +3,14 @@
  * waits for the adapter to fill, then checks the title and that the rows are exactly the built
  * items of that category. Tapping the first row must make that row the default item and start the
  * preview. Two values read from the analytics instance must each rise by one. Pressing back must
- * then show the shared exit dialog.
+ * then show the shared exit dialog. A second case repeats the listing checks for another category
+ * taken from the built list and taps its last row, so neither the category nor the tapped position
+ * can be fixed in the screen.
  */
 package com.myapplication.helmentlivewallpaper.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,12 @@
 
     @Test
     public void listsOnlyTheChosenCategoryTapOpensPreviewAndBackOpensExitDialog() {
-        // The screen is expected to list the items whose category matches this default item's,
-        // Evil.
-        AppUtils.defaultItem = new StickerItem(7, "", "Evil", 0, 0);
         l0_2 measurement = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a;
         // Both values are read before the activity starts, so the later wait can expect each one
         // to have grown by exactly one.
         int screens = measurement.a("wallpapers_by_category_screen");
         int selections = measurement.a("wallpapers_by_category_screen_selected");
-        WallpapersByCategoryActivity activity = Robolectric.buildActivity(WallpapersByCategoryActivity.class).setup().get();
-        // The adapter is created and filled asynchronously, so the wait covers both a null adapter
-        // and an empty one.
-        Screens.await(() -> activity.adapter != null && activity.adapter.getItemCount() > 0);
-
-        assertEquals("Evil", activity.binding.titleView.getText().toString());
-        // The expected count comes from the whole built list, so the screen may neither drop nor
-        // add items of that category.
-        long expected = AppUtils.buildItemList().stream().filter(item -> item.category.equals("Evil")).count();
-        assertEquals(expected, activity.adapter.getItemCount());
-        for (Object item : activity.adapter.items) {
-            assertEquals("Evil", ((StickerItem) item).category);
-        }
+        WallpapersByCategoryActivity activity = openListing("Evil");
 
         // A layout pass is needed before view holders exist for the click below.
         Screens.layout(activity.binding.recyclerView);
@@ -76,4 +64,51 @@
         assertEquals(DialogHolder.dialog, dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anotherCategoryListsOnlyItsItemsAndTapOnLastRowPreviewsThatRow() {
+        // Any category of the built list other than Evil shows that the screen follows the default
+        // item rather than one fixed category.
+        String category = AppUtils.buildItemList().stream().map(item -> item.category)
+                .filter(name -> !name.equals("Evil")).findFirst().orElse(null);
+        assertNotNull("the built list holds no category besides Evil", category);
+        l0_2 measurement = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a;
+        int screens = measurement.a("wallpapers_by_category_screen");
+        int selections = measurement.a("wallpapers_by_category_screen_selected");
+        WallpapersByCategoryActivity activity = openListing(category);
+
+        // The last row may lie below the screen, so it is scrolled to and laid out before its view
+        // holder is looked up.
+        int last = activity.adapter.getItemCount() - 1;
+        StickerItem tapped = (StickerItem) activity.adapter.items.get(last);
+        Screens.layout(activity.binding.recyclerView);
+        activity.binding.recyclerView.scrollToPosition(last);
+        Screens.layout(activity.binding.recyclerView);
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals(tapped, AppUtils.defaultItem);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Screens.await(() -> measurement.a("wallpapers_by_category_screen") == screens + 1
+                && measurement.a("wallpapers_by_category_screen_selected") == selections + 1);
+    }
+
+    // Starts the screen with a default item of the given category and checks that the title and
+    // rows are exactly the built items of that category.
+    private static WallpapersByCategoryActivity openListing(String category) {
+        AppUtils.defaultItem = new StickerItem(7, "", category, 0, 0);
+        WallpapersByCategoryActivity activity = Robolectric.buildActivity(WallpapersByCategoryActivity.class).setup().get();
+        // The adapter is created and filled asynchronously, so the wait covers both a null adapter
+        // and an empty one.
+        Screens.await(() -> activity.adapter != null && activity.adapter.getItemCount() > 0);
+
+        assertEquals(category, activity.binding.titleView.getText().toString());
+        // The expected count comes from the whole built list, so the screen may neither drop nor
+        // add items of that category.
+        long expected = AppUtils.buildItemList().stream().filter(item -> item.category.equals(category)).count();
+        assertEquals(expected, activity.adapter.getItemCount());
+        for (Object item : activity.adapter.items) {
+            assertEquals(category, ((StickerItem) item).category);
+        }
+        return activity;
+    }
 }
